When deleting an object together with its links goes wrong, the log barely helps. An entry gives only a general label and the exception's short text, so nobody can tell which model or which link was involved, and an error raised while reading a link shows up as a bare reflection wrapper. Links that are simply not set are also logged as errors, which buries the real ones. Each failure should name the link, its real cause and how far a list got, while harmless cases stay quiet. What gets deleted must not change.

The cascade in deleteWithRelations walks the declared methods of a Placeable object's model class, invokes those that return a RealmObject or a RealmList, and deletes what comes back before it deletes the object itself. Anything that goes wrong with a link is caught and written with Log.e, and the loop moves on to the next method. That policy matters: the parent's own deletion follows regardless, so a swallowed failure can leave a linked object in the realm with nothing pointing at it. The log entry is then the only trace, and it has to be good enough to act on.

Today it is not. The three messages differ only in the words OBJECT, LIST and ITERATION, followed by the exception as a string. None of them says which model class or which getter was being handled, and none passes the exception itself to the log, so there is no stack trace either. With several Placeable models, or one model with several links, an entry cannot be traced back to its source.

The second weakness is the wrapper. method.invoke reports whatever the getter throws as an InvocationTargetException, and that wrapper usually has no message of its own. If a getter fails with an IllegalStateException, the entry reads CASCADE DELETE OBJECT: java.lang.reflect.InvocationTargetException, and the useful part is lost. Failures from the recursive delete are not wrapped, because that call is made directly, so only one of the two paths needs unwrapping.

The third weakness is noise. A link that is not set comes back from the getter as null, and the cast to the non-null RealmObject fails on it. The comment there even says so. Take a City whose timezone is null and whose list holds two places: the present lines write an error for the timezone although nothing is wrong, then delete both places and the city. A method that takes arguments and returns a Realm type is similar: invoke is called without arguments, is bound to fail, and produces an error about something that was never a link.

For null links I make the cast nullable and hand the result straight to deleteWithRelations, which already accepts a nullable argument. The same City then gives no entry for the timezone, and both places and the city go exactly as before. A null list gets the same treatment and the loop continues with the next method. For methods with arguments I check the parameter types at the top of the loop. No object escapes deletion that way, since such a call could never have returned anything.

For the rest I want one place that builds the message. The two inner try blocks catch the same exceptions as the outer one and do nothing different apart from the label, and the code between the outer try and the inner ones only compares names and types. So I let the outer catch handle everything and give it the method, the number of list elements already deleted, and the exception. Catching once per method keeps the present reach of a failure: it ends work on that getter only, and the next one is still tried.

The message takes the class name from the method's declaring class, which is the model rather than the managed proxy, because the methods are read from the superclass. If getPlaces on City fails on its third element, the present entry says CASCADE DELETE LIST and the exception text. The new one says CASCADE DELETE City.getPlaces (2 deleted before), then the cause, and the throwable goes along for its stack trace. The count has to live outside the try so that the catch can read it; for a single link it is always zero when a failure is logged.

I consider letting failures propagate instead, so that a half-finished cascade stops the caller. CityRepository and DetailsPresenter both call deleteWithRelations on a city, and a new exception there would probably interrupt a flow that completes today. Stepping over a failed list element and trying the rest is another option, but the likely causes, such as a missing write transaction, hit every element alike and would only repeat the same entry. I therefore keep stopping at the first failure in a list and report the count.

The fresh iterator on every pass stays, because deleting an element changes the list being read. The final deleteFromRealm on the object itself also stays outside any catch, so a caller that passes an object without an open transaction still receives that exception. The comments need care: the one claiming that methods with arguments are logged becomes false, and so does the one crediting the primitive check with skipping setters, since the parameter check now meets them first. I also want the function's documentation to state that a failed link may leave objects behind, because a caller cannot learn that from the signature.

A test should delete a Placeable object with an unset link and assert that no error is logged under the REALM tag while the object and its list elements are gone. A second one should use a model whose getter throws, and check that the entry names the class and the getter, carries the getter's own exception rather than the wrapper, and that the parent is still deleted. Anything that searches logs for the old OBJECT, LIST or ITERATION wording would need adjusting, as those labels give way to the getter's name.

@@ -3,7 +3,8 @@
  * link to. The constructor initializes Realm and stores the configuration in the companion object,
  * so it must run before any call to getRealm. deleteWithRelations uses reflection on Placeable
  * objects to invoke their getters. It deletes every linked object and list element depth-first
- * before deleting the object itself.
+ * before deleting the object itself. A link that cannot be read or deleted is logged with its
+ * getter and cause, and the deletion goes on without it.
  */
 package app.realm
 
@@ -14,6 +15,8 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class RealmManager {
     constructor(context: Context) {
@@ -42,6 +45,11 @@
         /**
          * A Placeable City linking a CityTimezone and a list of two Places is deleted in this
          * order: the timezone, then each place, then the city.
+         *
+         * Links that are not set are passed over silently. When a linked object or list element
+         * cannot be read or deleted, the failure is logged and the parent's own deletion still goes
+         * ahead, so whatever hangs on that link may stay in the realm. Only a failure to delete
+         * [dataObject] itself reaches the caller.
          */
         fun deleteWithRelations(dataObject: RealmObject?) {
             if (dataObject == null) return
@@ -50,40 +58,30 @@
                 // one level up.
                 val methods = dataObject.javaClass.superclass!!.declaredMethods
                 for (method in methods) {
+                    // Kept outside the try so that the log can tell how far a list got.
+                    var deleted = 0
                     try {
-                        // Methods taking arguments fail in invoke and are only logged, as do other
-                        // methods whose results are not Realm types.
+                        // Getters take no arguments; invoke could only fail on anything else.
+                        if (method.parameterTypes.isNotEmpty()) continue
                         if (method.name.startsWith("realmGet$")) continue
                         if (method.name.startsWith("access\$super")) continue
 
                         val returnedClass = method.returnType
-                        // void also counts as primitive here, so setters and other no-result
-                        // methods are skipped.
+                        // void also counts as primitive here, so no-result methods are skipped.
                         if (returnedClass.isPrimitive) continue
-                        var childObject: Any?
                         if (RealmObject::class.java.isAssignableFrom(returnedClass)) {
-                            try {
-                                // A null link fails the cast and is logged, and the loop moves on
-                                // to the next method.
-                                childObject = method.invoke(dataObject) as RealmObject
-                                deleteWithRelations(childObject)
-                            } catch (ex: Exception) {
-                                Log.e("REALM", "CASCADE DELETE OBJECT: $ex")
-                            }
+                            // null when the link is not set, which leaves nothing to delete
+                            deleteWithRelations(method.invoke(dataObject) as RealmObject?)
                         } else if (RealmList::class.java.isAssignableFrom(returnedClass)) {
-                            try {
-                                val childrenList = (method.invoke(dataObject) as RealmList<*>)
-                                // a new iterator is taken on every pass
-                                while (childrenList.iterator().hasNext()) {
-                                    childObject = childrenList.iterator().next() as RealmObject
-                                    deleteWithRelations(childObject)
-                                }
-                            } catch (ex: Exception) {
-                                Log.e("REALM", "CASCADE DELETE LIST: $ex")
+                            val childrenList = (method.invoke(dataObject) as RealmList<*>?) ?: continue
+                            // a new iterator is taken on every pass
+                            while (childrenList.iterator().hasNext()) {
+                                deleteWithRelations(childrenList.iterator().next() as RealmObject)
+                                deleted++
                             }
                         }
                     } catch (ex: Exception) {
-                        Log.e("REALM", "CASCADE DELETE ITERATION: $ex")
+                        logCascadeFailure(method, deleted, ex)
                     }
                 }
             }
@@ -91,5 +89,16 @@
             // delete it needs an open write transaction.
             dataObject.deleteFromRealm()
         }
+
+        /**
+         * Names the model and getter whose link failed; [deleted] is the number of list elements
+         * that were already gone by then.
+         */
+        private fun logCascadeFailure(method: Method, deleted: Int, ex: Exception) {
+            // invoke wraps whatever the getter itself threw, and the wrapper says nothing useful.
+            val cause = (ex as? InvocationTargetException)?.targetException ?: ex
+            val link = "${method.declaringClass.simpleName}.${method.name}"
+            Log.e("REALM", "CASCADE DELETE $link ($deleted deleted before): $cause", cause)
+        }
     }
 }
